Callers that want to send backend custom data with a crowd update must build the extJson string by hand before calling setExtJson. That means hand-written JSON quoting and escaping for every call, and nothing helps when only one or two keys need to be sent. The request should also accept custom fields as key/value pairs and turn them into the extJson JSON object itself. Passing a ready-made extJson string must keep working exactly as it does now. Whichever form the caller used last should decide what is sent, so the two are never silently mixed.

Today the request holds extJson as an opaque String. getKsBusinessParam copies it, together with crowdId, into a ParamDTO and serializes that with GsonUtils.toJSON into the single "param" entry. The class does nothing else with extJson: it is stored, returned by getExtJson and forwarded. So a caller who has a few custom values has to build a JSON object string by hand, or pull in a JSON library and serialize a map, before calling setExtJson. The class already uses GsonUtils for exactly this kind of serialization, which makes the manual step an avoidable burden that falls on every caller.

The natural addition is a key/value form of extJson that lives on the request. I plan to add putExtField(String key, Object value) for single entries and setExtFields(Map<String, ?>) for bulk assignment. Both feed an insertion-ordered map, and the request serializes that map with GsonUtils.toJSON when it builds the parameters. I use a LinkedHashMap so the generated JSON keeps the order in which the caller added keys, which makes the output predictable and easy to compare in tests. That needs a new import next to the existing HashMap and Map imports. A read-only view via getExtFields needs Collections as well.

I considered keeping both sources and merging them, with the raw string parsed and the map entries added on top. That would require parsing arbitrary JSON. It would also mean deciding what to do with a string that is not an object, and the file has no parsing call in use today. Instead I make the two forms exclusive. setExtJson clears any collected fields, and putExtField or setExtFields clears any raw string. The last style used wins, and nothing is silently merged or dropped behind the caller's back. setExtJson(null) becomes a clean reset of both forms, which fits the existing setter semantics.

getExtJson changes from a plain field read to returning the effective value. That is the raw string if one is set. If no string is set and the map is empty, it returns null, as today. Otherwise it returns the JSON of the collected fields. Callers that only ever used setExtJson see exactly the same values as before, because the raw string is returned untouched whenever it is non-null. getKsBusinessParam then calls getExtJson() instead of reading the field, so the serialized param always matches what the getter reports.

A null value passed to putExtField removes the key rather than storing a null. The JSON produced for a null map value depends on how GsonUtils configures null handling, which I would rather not rely on. Removal gives callers a simple way to undo an entry and keeps the output independent of that setting. A null key is rejected with IllegalArgumentException. Gson would otherwise write a "null" key or fail later at serialization time, far from the mistake.

setExtFields with null simply clears the fields and the raw string. With a non-null map it clears first and then routes every entry through putExtField. That way, null values in the passed map are dropped and null keys are rejected in the same way as single puts. The incoming map is copied, not held, so later changes to the caller's map do not leak into the request.

Example one uses the present behaviour. crowdId 42 with extJson unset gives a "param" JSON carrying 42 as crowdId and no extJson. Under the new lines the same input gives the same result: the map is empty and the raw string is null, so getExtJson returns null just as the plain field read did. Example two sets crowdId 42 and calls putExtField("source", "app"). Today this is impossible without building the string by hand. With the change, getExtJson returns {"source":"app"}, and the "param" JSON carries that text as the string value of extJson. That is the same nesting a caller gets today by calling setExtJson("{\"source\":\"app\"}").

Ordering of calls matters and should be documented. If setExtJson("{}") is followed by putExtField("a", 1), the raw string is discarded and extJson becomes {"a":1}. If the order is reversed, the fields are discarded and "{}" is sent. The javadoc on both setters and on putExtField states this explicitly.

The ParamDTO stays as it is. It still mirrors two fields, and extJson there remains a plain String, so the wire format of "param" does not change at all. The server receives the same shape, with extJson either absent or a JSON string. checkKsBusinessParams stays empty. The class-level comment needs a sentence about the key/value form, and the example comment in getKsBusinessParam should mention the new path, because both would otherwise describe extJson as a plain string only.

Tests should cover several cases. An unset request must still yield no extJson. A raw setExtJson value must pass through byte for byte. Several puts must serialize in insertion order. A put with a null value must remove a key. A put with a null key must throw. The switch between forms must work in both directions, with setExtJson clearing fields and putExtField clearing the string. setExtFields(null) must reset everything. getExtFields should be checked to be unmodifiable and to reflect later puts.

I keep getExtFields as an unmodifiable view rather than a copy. It is cheap, it always shows the current state, and callers cannot bypass the exclusivity rules by mutating it directly.

@@ -2,6 +2,8 @@
  * Builds the open.promotion.crowd.update call, which targets an existing crowd by crowdId. Apart
  * from the id it carries only extJson, with no name, description or conditions. The two fields go
  * through a ParamDTO and are serialized by GsonUtils into the single "param" map entry, which is
+ * sent by POST to the path below. extJson can be given either as a ready JSON string or as
+ * key/value pairs that the request turns into a JSON object itself; the form set last wins. It is
  * sent by POST to the path below.
  */
 package com.kuaishou.merchant.open.api.request.promotion;
@@ -12,7 +14,9 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.promotion.OpenPromotionCrowdUpdateResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,13 +34,68 @@
      */
     private Long crowdId;
 
+    /**
+     * 后端自定义字段, collected by key and serialized into extJson when no raw extJson is set
+     */
+    private final Map<String, Object> extFields = new LinkedHashMap<>();
 
+
+    /**
+     * Returns the raw extJson if one was set, otherwise the JSON object built from the fields added
+     * through putExtField or setExtFields, or null when neither was given.
+     */
     public String getExtJson() {
-        return extJson;
+        if (extJson != null || extFields.isEmpty()) {
+            return extJson;
+        }
+        return GsonUtils.toJSON(extFields);
     }
 
+    /**
+     * Sets extJson as a ready JSON string and discards any fields added through putExtField or
+     * setExtFields.
+     */
     public void setExtJson(String extJson) {
         this.extJson = extJson;
+        this.extFields.clear();
+    }
+
+    /**
+     * Adds one extJson field, keeping insertion order. A null value removes the key. Discards any raw
+     * extJson set before.
+     */
+    public void putExtField(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extJson field key must not be null");
+        }
+        this.extJson = null;
+        if (value == null) {
+            extFields.remove(key);
+        } else {
+            extFields.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all extJson fields with a copy of the given map; null clears them. Discards any raw
+     * extJson set before.
+     */
+    public void setExtFields(Map<String, ?> fields) {
+        this.extJson = null;
+        this.extFields.clear();
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            putExtField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Read-only view of the extJson fields added through putExtField or setExtFields.
+     */
+    public Map<String, Object> getExtFields() {
+        return Collections.unmodifiableMap(extFields);
     }
 
     public Long getCrowdId() {
@@ -58,10 +117,10 @@
     @Override
     public Map<String, String> getKsBusinessParam() {
         // Example: crowdId 42 with extJson unset gives a one-entry map whose "param" JSON carries
-        // 42 as crowdId.
+        // 42 as crowdId. Adding putExtField("source", "app") makes extJson the string {"source":"app"}.
         Map<String, String> udfParams = new HashMap<>();
         ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setExtJson(this.extJson);
+        paramDTO.setExtJson(getExtJson());
         paramDTO.setCrowdId(this.crowdId);
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
         return udfParams;
